The question list and search calls post whatever strings they are handed. A search box holding only spaces, or an empty category id, goes to the server as an empty or whitespace field rather than being left out, so a search probably comes back empty instead of listing all questions. A page number of "0", a negative one or non-numeric text is posted unchanged too. Callers need one shared, documented way to clean these values before building the request: blank optional values are dropped, and bad paging values fall back to a sane page.

The interface is a plain Retrofit declaration. Every parameter is a String bound with @Field, and the class comment states the rule plainly: paging values are sent exactly as written, and only a null argument is dropped from the form body. That rule is the gap. A blank string is not null, so keySearch with a search of "   " posts a search field of three spaces to user/homePage/questionList. An empty typeId posts an empty typeId. The server probably treats both as real filters rather than as "no filter". The same goes for pageNo: "0", "-1" or "abc" reach the server untouched, and what it does with them is not something the client should rely on.

A Retrofit interface cannot hold the cleaning logic inside its methods. The abstract methods are turned into HTTP calls by Retrofit itself. Making keySearch or getQuestion a default method would rely on Java 8 interface features and on the platform's handling of default methods, and it would change how existing calls are dispatched. I would rather not touch what callers invoke today. Instead I add a small nested static helper class inside the interface. It is legal in any Java version the project probably targets, it travels with the service it belongs to, and callers reach it as QuestionPageService.Params without a new file or import.

The helper has two methods. The first, optional, returns null when the value is null or only whitespace, and the trimmed value otherwise. Because Retrofit already drops null @Field values, a blank search or typeId then leaves the field out of the body entirely. keySearch with no usable keyword therefore sends the same body as getQuestion, which is the sensible meaning of an empty search. The second, page, parses the value as an int and returns it as a String when it is positive, and returns the given fallback otherwise. Null, whitespace, non-numeric text, zero and negatives all land on the fallback. The fallback is a parameter because pageNo and pageSize need different defaults, and this interface should not hard-code a page size it knows nothing about.

Here are two examples. Today keySearch(org, "14303", "  ", null, "1", "20") posts search with two spaces. Passing the keyword through Params.optional first yields null, so the body carries only organizationId, typeArea, pageNo and pageSize. For paging, Params.page("0", 1) gives "1", Params.page(" 2 ", 1) gives "2" after trimming, and Params.page("abc", 20) gives "20". A value that overflows an int throws NumberFormatException inside the helper, which it catches, so it falls back as well.

The interface methods themselves keep their signatures, their paths and their field names. The form-encoded protocol with the server stays exactly as it is. Existing callers compile and send precisely what they send now until they choose to route values through the helper. The class comment is worded to say that the methods still post values unchanged, and it points at the helper for callers who need cleaning. The getQuestion and keySearch comments gain a short pointer as well. I keep the existing Chinese line comments, because they label which endpoints are public and which one searches.

The helper must not become a general utility grab-bag. It only knows about the two kinds of values these endpoints take: optional filters and positive paging numbers. The class gets a private constructor so nobody instantiates it.

A unit test for the helper needs no Retrofit at all. It should cover optional(null), optional(""), optional("  ") returning null, and optional(" java ") returning "java". It should also cover page with null, "", "0", "-3", "abc" and an oversized number all returning the fallback, and " 5 " returning "5". A separate check with a mock server could confirm that a null search really leaves the field out of the body, though that is Retrofit's existing behaviour rather than new logic.

@@ -22,7 +22,8 @@
 /**
  * Paging values are Strings sent unchanged, so pageNo "2" with pageSize "20" is passed to the
  * server exactly as written. A null argument, such as an absent typeId, is dropped from the form
- * body.
+ * body, but a blank one is posted as it is. Callers that take these values from user input should
+ * clean them with {@link Params} first, so blank filters are dropped and bad paging values fall back.
  */
 public interface QuestionPageService {
 
@@ -33,6 +34,10 @@
                                                                     @Field("typeArea") String typeArea);
 
     //公开
+    /**
+     * A blank typeId is posted as an empty field; pass it through {@link Params#optional(String)}
+     * to leave it out, and pageNo/pageSize through {@link Params#page(String, int)}.
+     */
     @FormUrlEncoded
     @POST("user/homePage/questionList")
     Observable<HttpResult<ArrayList<QuestionModel>>> getQuestion(@Field("organizationId") String organizationId,
@@ -50,6 +55,10 @@
     Observable<HttpResult<QuestionContent>> getQuestionDetail(@Field("questionId") String questionId);
 
     //搜索
+    /**
+     * A search of only whitespace is posted as it is; pass it through
+     * {@link Params#optional(String)} so an empty keyword lists the same questions as getQuestion.
+     */
     @FormUrlEncoded
     @POST("user/homePage/questionList")
     Observable<HttpResult<ArrayList<QuestionModel>>> keySearch(@Field("organizationId") String organizationId,
@@ -58,4 +67,43 @@
                                                              @Field("typeId") String typeId,
                                                              @Field("pageNo") String pageNo,
                                                              @Field("pageSize") String pageSize);
+
+    /**
+     * Cleans caller values before they are posted, so input the server cannot use is dropped or
+     * replaced here rather than sent as it is.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or only whitespace, so that the field
+         * is left out of the form body.
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the value as a positive whole number, or fallback when it is null, not a number,
+         * zero or negative.
+         */
+        public static String page(String value, int fallback) {
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0) {
+                        return String.valueOf(parsed);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return String.valueOf(fallback);
+        }
+    }
 }
